The creations grid is only exercised with a single saved JPEG. Nothing checks that several creations are all listed, or that each cell opens the share screen with its own file rather than a shared or stale path. Nothing checks that the screen returns to its empty-state image once the saved images are deleted. The existing case also never confirms that the grid becomes visible after the first image appears. The test should cover these cases, because they are the ones a user meets after saving a few frames and deleting some.

The grid test today starts the creations screen with an empty folder and checks that the empty-state image is visible and the grid is gone. It then writes one JPEG and one PNG, pauses and resumes, and checks that the empty-state image is gone and the adapter holds one item. Finally it taps the first cell and expects a start intent for the share screen carrying that JPEG's path. Every part of this rests on a single creation. The grid screen's real job is to list many saved frames and route each one correctly, and that job is barely touched.

Several wrong implementations would still pass. A screen whose click listener always reads the path of item zero passes, because item zero is the only item. So does a screen that builds the share intent from the last file it saw. A screen that hides the empty state on the first image but never shows it again would also pass, because the test never goes back from one image to none. The visibility check after the resume also only asserts that the image view is GONE. It never asserts that the grid itself became VISIBLE, so a screen that hides both views leaves the current asserts satisfied.

I want three things. The existing case should also assert that the grid is VISIBLE once the JPEG exists, which sharpens it without loosening anything. A new case should write three JPEGs and the PNG, start the screen, and require that every cell opens the share screen with a distinct JPEG and that together the cells cover exactly the three written paths. A second new case should start with one JPEG, delete it, pause and resume, and require that the empty-state image is VISIBLE again and the grid is GONE.

The tap is currently an inline loop in the one test that needs it. It sends a DOWN and an UP at the centre of the cell, both with time 0. The multi-image case needs the same tap for every child, so I am moving it into a small static helper that takes the grid and the cell. The comment about both events carrying time 0 moves with it, because that is where the reason now belongs. In the existing test the loop becomes a single call on the first child, and its comment shrinks to say only where it taps.

For the multi-image case I am not pinning the grid's order. The screen might sort by name, by modification time, or not at all, and this file has no grounds to assert one of those. It only has grounds for the property that matters to a user: each cell opens some saved JPEG, no two cells open the same one, and none is missing. Collecting the opened paths into a set and comparing it with the set of written paths covers all of that. Three distinct paths make a set of size three, so the equality also proves that the cells differ. I use HashSet and Set from the standard library, which means two new imports.

Here is one example with concrete values. The files are Image-1.jpg, Image-2.jpg and Image-3.jpg in the app folder, with cut.png beside them. Suppose a screen wires every cell to item zero's path. The current test never sees the problem, because it writes only Image-1.jpg and expects its path. Under the new case the opened set is the single path of whichever file sorts first, while the expected set holds three paths, so the equality fails. Suppose instead the screen wrongly lists the PNG. The current test already catches that with its item count of one, and the new case catches it again with its count of three.

The new case writes its files before calling setup(), unlike the existing one, so the first resume should already find them. That covers the path where images are present at launch and are not only discovered on a later resume. After setup I idle the main looper, as the existing test does after its resume, so that any posted work has run before the asserts. I also assert getChildCount() equals three before the loop. That turns a layout that shows fewer cells into a clear failure, where otherwise it would only show up as a puzzling set mismatch. Three small cells should probably fit on the default Robolectric screen, so this is not expected to fire for a working grid.

The tap loop records one start intent per tap, and getNextStartedActivity consumes them in order, so reading one intent right after each tap pairs them correctly. Robolectric does not actually leave the activity, so later taps still hit the same grid. Each recorded intent's target class is checked against CreationShareActivity before its path is collected. That way a cell that started some other screen fails the test rather than adding a null path to the set.

For the deletion case, the example is one file, Image-1.jpg. After setup the grid is VISIBLE and the adapter holds one item. The test then calls jpg.delete(), wrapped in assertTrue so that a failed delete is reported as such instead of as a visibility mismatch. Then come pause, resume and an idle. The new asserts expect the image view VISIBLE and the grid GONE, which mirrors the initial empty-state checks in the existing test. I do not assert an item count of zero here. When the grid is hidden, the screen might reasonably keep the old adapter or swap it out, and the visible state is what the user sees.

Both new cases rely on each Robolectric test getting a fresh sandbox for external storage. Otherwise Image-2.jpg from the share test, or the files from the grid test, could leak in and change the counts. The existing tests already assume this, since creations expects exactly one item after writing into the same folder. So I am relying on the same assumption, which is probably sound.

The file's opening comment describes the grid as showing its empty state until a JPEG appears and opening the share screen for a tapped cell. It also says the image helper writes the files that "the first two tests" depend on. With two more grid tests that also call the helper, that last phrase becomes wrong, so I am rewording it to refer to the grid and share tests. I am also extending the grid sentence to mention listing every saved JPEG with each cell opening its own file, and falling back to the empty state when the JPEGs are gone.

Nothing in the share test or the wishes test changes. The existing grid test keeps every assert it has today, keeps its extra name and component checks, and gains only the grid-visibility assert. The helper that writes images is untouched, so green fill, quality 90 and the folder name stay as they are.

Taken together, the tests should then pin down four things. The grid becomes visible once a JPEG exists. It lists every saved JPEG and ignores PNGs. Each cell starts the share screen with the path of its own file. Deleting the last JPEG and returning to the screen restores the empty-state image and hides the grid.

@@ -1,10 +1,12 @@
 /*
  * Drives three screens under Robolectric. The creations grid should show its empty-state image
  * until a saved JPEG appears in the app folder, and a tapped cell should open the share screen
- * with that file's path. The share screen should display the file and send it through a chooser as
+ * with that file's path. With several JPEGs the grid should list all of them, each cell opening its
+ * own file, and once the JPEGs are deleted the empty-state image should come back. The share
+ * screen should display the file and send it through a chooser as
  * a content URI whose bytes match the file. The wishes list takes its rows and its shared text
- * from WishMessages.messages. The image helper writes the sample files that the first two tests
- * depend on.
+ * from WishMessages.messages. The image helper writes the sample files that the grid and share
+ * tests depend on.
  */
 package com.solsalin.diwaliphotoframes;
 
@@ -44,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The creations grid, the share screen and the wishes list. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,15 @@
         return file;
     }
 
+    /** Taps the centre of a grid cell with a DOWN and an UP. */
+    private static void tap(RecyclerView grid, View cell) {
+        // Both events carry time 0, so no time passes between them and the grid sees a tap, not a
+        // long press.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.getX() + cell.getWidth() / 2f, cell.getY() + cell.getHeight() / 2f, 0));
+        }
+    }
+
     @Test
     public void creations() throws Exception {
         // setup() runs create, start and resume before any image is written, so the screen must
@@ -87,18 +100,62 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, creations.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getItemCount());
-        View cell = grid.getChildAt(0);
-        // A DOWN and an UP at the centre of the first cell make a tap. Both events carry time 0,
-        // so no time passes between them and the grid sees a tap, not a long press.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.getX() + cell.getWidth() / 2f, cell.getY() + cell.getHeight() / 2f, 0));
-        }
+        // A tap at the centre of the first cell.
+        tap(grid, grid.getChildAt(0));
         // getNextStartedActivity takes the next recorded start intent, which must target
         // CreationShareActivity and carry the JPEG's path.
         Intent share = shadowOf(creations).getNextStartedActivity();
         assertEquals(CreationShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(jpg.getPath(), share.getStringExtra("final_image_path"));
+    }
+
+    @Test
+    public void severalCreations() throws Exception {
+        // Three JPEGs and a PNG are written before the activity starts, so the first resume
+        // already finds them.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            expected.add(image("Image-" + i + ".jpg", Bitmap.CompressFormat.JPEG).getPath());
+        }
+        image("cut.png", Bitmap.CompressFormat.PNG);
+        ActivityController<CreationsActivity> controller = Robolectric.buildActivity(CreationsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        CreationsActivity creations = controller.get();
+        RecyclerView grid = creations.findViewById(R.id.card_recycler);
+        assertEquals(View.GONE, creations.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The grid's order is not pinned, only that every cell opens the share screen with its own
+        // JPEG and that together the cells cover all three.
+        assertEquals(3, grid.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tap(grid, grid.getChildAt(i));
+            Intent share = shadowOf(creations).getNextStartedActivity();
+            assertEquals(CreationShareActivity.class.getName(), share.getComponent().getClassName());
+            opened.add(share.getStringExtra("final_image_path"));
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void creationsEmptyAgain() throws Exception {
+        File jpg = image("Image-1.jpg", Bitmap.CompressFormat.JPEG);
+        ActivityController<CreationsActivity> controller = Robolectric.buildActivity(CreationsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        CreationsActivity creations = controller.get();
+        RecyclerView grid = creations.findViewById(R.id.card_recycler);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Deleting the only JPEG and coming back to the screen must bring the empty-state image
+        // back and hide the grid, not leave a cell for a file that is gone.
+        assertTrue(jpg.delete());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
